The calculator menu always lists its eight entries in the same built-in order. Someone who mostly uses the timer or the days calculator finds it at the very bottom on every visit and has no way to change that. Let users keep their favourites at the top: long-pressing a row should pin that calculator above the rest, and long-pressing it again should put it back in its usual place. Pinned rows should look different from the others, and the choice must survive closing the app. With nothing pinned, the menu should look and behave as it does today.

The order of this menu is baked into the MenuAdapter constructor. It loops over the eight slots of items and a switch on the index decides which title and icon go into each slot. Index 0 is the traffic injury calculator, index 6 the days calculator and index 7 the timer. Nothing the user does feeds into that loop, so the timer is the last row every time the screen is built.

For a menu of tools that people return to, that is a real weakness. Which calculator matters depends on the person's work, and the code has no notion of it. I want a small, deliberate way to say "this one first", and I want it remembered between visits.

The alternative I consider is sorting by most recent use. It needs no gesture, but it makes rows move as a side effect of opening them, so a user who has learned where something sits keeps losing it. Pinning moves a row only when the user asks, and it leaves everyone who never long-presses with exactly the present order. A long press is also free here: the setup code attaches an item click listener and the adapter, and I add the long-press listener right between them.

The row already carries what I need to identify it. The bind code writes titleRes into the ItemViewHolder on every pass, and its comment says the click listener dispatches on that value and not on a position. That matters in two ways. Rearranging entries does not disturb which screen a tap opens, and the long-press listener can use the same key. I avoid the position argument, because a pull-to-refresh list probably counts its loading header as a position, which would put an index into items off by one.

Inside the adapter I separate two things that are one today: the built-in table and the displayed order. The table becomes defaultItems, a literal with one line per calculator, which also replaces the long index switch. The items array keeps its name and its meaning as "what row n shows", so the row-building code that indexes it by position goes on working. A new arrangeItems fills it, first with the pinned entries in the order they were pinned, then with every other entry in table order.

Since each entry goes in exactly once, either through the first loop or the second, the array is always filled completely and its length never changes. That rests on pinnedItems holding no duplicates. The constructor therefore checks contains before adding, and toggling removes an entry if it is present and appends it only if it was not.

Two examples show the difference. With nothing stored, the present loop gives traffic, lawyer, litigation, loan, industry, contract, days, timer, and the new code gives the same sequence because pinnedItems is empty. If the user long-presses the timer and then the loan row, the present code has no response to offer; the new code stores "timer,loan_interest" and shows timer, loan, traffic, lawyer, litigation, industry, contract, days. Long-pressing the loan row again leaves "timer" stored, and loan drops back between litigation and industry.

What to store needs some care. The obvious identifier is the title resource id, but those integers are assigned at build time and can shift when resources are added, so a saved id could point at a different calculator after an update. I give each entry a short text key of its own and save those. The keys then become stored data, so the comment beside the constants warns that changing one loses existing pins.

For the format, a string set in the preferences would be shorter to write, but a set has no order, and I want pins to stay in the sequence the user made them. A single comma-joined string keeps the order, and the keys contain only lower-case letters and underscores, so the separator cannot clash. I use a named preference file so that the data does not hang on the activity's class name.

Reading back has to tolerate odd content. If nothing has ever been saved, the value is null and no keys come back. If the user unpins the last row, the joined text has no keys in it and splitting yields one blank piece. That piece matches no pinKey, so it is ignored, as is a key for a calculator that a later version drops. Such leftovers disappear at the next save, because only matched entries are written out.

Pinned rows need a visible mark, otherwise a row jumping upward looks like a glitch and there is no hint about what a second long press would do. I make the title bold. Changing the typeface of the TextView would have to be undone whenever a recycled row is rebound to an unpinned entry, and I would need to remember which typeface it started with. A bold StyleSpan on the text itself avoids that: every bind replaces the text, so the style leaves with it. An unpinned entry still gets the plain string that getString returns, just as it does now.

The listener returns true once it has handled a row, so that releasing the finger does not also open the calculator, and false for any view without an ItemViewHolder tag. After a toggle the adapter saves, rearranges and calls notifyDataSetChanged, so the list rebinds at once. The icon colour is set only when a row view is created, but the visible text is set on each bind, and the colour mode is ThemeColor for every row, so I expect a rebound row to look right, just as it does when rows are recycled by scrolling.

There are limits I accept. The screen can be reached from the home page and from an intent code, so two instances could exist, each with its own arrangement until it is reopened; the last one to toggle decides what is saved. For a menu preference that is tolerable. The save uses apply, so the write does not block the UI thread. Several comments also stop being true, among them the ones that call the menu fixed and say items is filled by index, and they need to change along with the code.

A test should pin down that a fresh install shows the table order, that pinning the timer moves it to row 0 while all eight entries remain present exactly once, and that a newly created adapter reads the same order back. It should also check that unpinning restores the default place, that stored text with an unknown or repeated key is harmless, and that a tap on a moved row opens the calculator its title names. Checking that a recycled row loses its bold title when it is rebound to an unpinned entry covers the visual side.

@@ -1,18 +1,25 @@
 /*
- * Shows a fixed menu of eight calculators in a pull-to-refresh list and opens the chosen
+ * Shows a menu of eight calculators, pinned ones first, in a pull-to-refresh list and opens the chosen
  * calculator's screen when a row is tapped. onCreate sets the layout and creates the screen-resize
  * helper, then sets up the action bar, the list and its entry animation in that order; the adapter
  * and the animation both read resizeUtil, so it must exist before them. MenuAdapter builds each
  * row in code and stores an ItemViewHolder as the row's tag, and the item click listener reads
  * that holder's title resource to pick the activity to open. Pulling in either direction loads
- * nothing: the refresh indicator is just dismissed after a short delay.
+ * nothing: the refresh indicator is just dismissed after a short delay. Long-pressing a row pins
+ * its calculator to the top of the menu or, if it is pinned already, returns it to its default
+ * place; the pins are kept in shared preferences.
  */
 package com.norderix.elinklaw.ui.lawyercalculator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTotalLawyerCalculatorSelectList extends MainBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file and entry holding the pinned calculators: their pin keys in display order,
+     * joined by PIN_KEY_SEPARATOR. These names and the pin keys in MenuAdapter live on the user's
+     * device, so changing one of them loses pins that were already made.
+     */
+    private static final String PIN_PREFERENCES = "lawyer_calculator_menu";
+    private static final String PIN_PREFERENCES_ENTRY = "pinned_calculators";
+    private static final String PIN_KEY_SEPARATOR = ",";
 
     /**
      * Null until setupListView runs and again after onDestroy, which is why the delayed refresh
@@ -103,7 +122,23 @@
         });
         // The adapter reads resizeUtil while building rows, which onCreate creates before calling
         // this method.
-        this.listView.getRefreshableView().setAdapter(new MenuAdapter(this));
+        final MenuAdapter menuAdapter = new MenuAdapter(this);
+        this.listView.getRefreshableView().setAdapter(menuAdapter);
+        this.listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // As with taps, only rows built by MenuAdapter carry an ItemViewHolder tag.
+                if (!(view.getTag() instanceof ItemViewHolder)) {
+                    return false;
+                }
+                // The row is identified by its title resource, since position may also count
+                // header views of the list.
+                menuAdapter.togglePinned(((ItemViewHolder) view.getTag()).titleRes);
+                // Handled, so releasing the row does not open the calculator as well.
+                return true;
+            }
+        });
         this.listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,6 +180,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored pin keys in display order. The list may contain keys that match no
+     * calculator; MenuAdapter ignores those.
+     */
+    private List<String> loadPinnedKeys() {
+        final List<String> pinKeys = new ArrayList<String>();
+        final String stored = this.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).getString(PIN_PREFERENCES_ENTRY, null);
+        if (stored != null) {
+            for (final String pinKey : stored.split(PIN_KEY_SEPARATOR)) {
+                pinKeys.add(pinKey);
+            }
+        }
+        return pinKeys;
+    }
+
+    private void savePinnedKeys(final List<String> pinKeys) {
+        // One joined string rather than a string set, because a set would lose the order in which
+        // the calculators were pinned.
+        this.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PIN_PREFERENCES_ENTRY, TextUtils.join(PIN_KEY_SEPARATOR, pinKeys))
+                .apply();
     }
 
     private void finishRefreshDelayed() {
@@ -204,66 +263,114 @@
     }
 
     /**
-     * Supplies eight fixed menu rows. getItem returns null and getItemId returns 0 for every
+     * Supplies eight menu rows: the pinned calculators in the order they were pinned, then the
+     * others in their default order. getItem returns null and getItemId returns 0 for every
      * position, so callers identify a row only through the ItemViewHolder tag on its view.
      */
     public class MenuAdapter extends BaseAdapter {
 
         private class MenuEntry {
 
-            int titleResId;
-            int iconResId;
+            /**
+             * Identifies the entry in the stored pins. Resource ids can change from one build to
+             * the next, so they are not stored.
+             */
+            final String pinKey;
+            final int titleResId;
+            /**
+             * A string resource; getView sets its text on the icon view and uses it again when
+             * colouring it.
+             */
+            final int iconResId;
+
+            MenuEntry(final String pinKey, final int titleResId, final int iconResId) {
+                this.pinKey = pinKey;
+                this.titleResId = titleResId;
+                this.iconResId = iconResId;
+            }
         }
 
         /**
-         * Filled completely in the constructor, one entry for each index from 0 to 7; its length
-         * is the row count.
+         * Every calculator in the order shown when nothing is pinned.
          */
-        private MenuEntry[]   items = new MenuEntry[8];
+        private final MenuEntry[] defaultItems = new MenuEntry[] {
+                new MenuEntry("traffic_injury", R.string.title_traffic_personal_injury_compensation, R.string.calculator_traffic_icon),
+                new MenuEntry("lawyer_fee", R.string.title_lawyer_calculation, R.string.calculator_lawyer_icon),
+                new MenuEntry("litigation_fee", R.string.title_ligitation_or_preservation_fee_calculation, R.string.calculator_ligitation_icon),
+                new MenuEntry("loan_interest", R.string.title_loan_interest_calculation, R.string.calculator_loan_icon),
+                new MenuEntry("industry_injury", R.string.title_industry_injury_compensation_calculation, R.string.calculator_industrial_injury_icon),
+                new MenuEntry("break_contract", R.string.title_break_contract_compensation_calculation, R.string.calculator_break_a_contract_icon),
+                new MenuEntry("days", R.string.title_days_calculation, R.string.calculator_fatalism_icon),
+                new MenuEntry("timer", R.string.title_timer, R.string.icon_font_timer_clock_icon)
+        };
+        /**
+         * The same entries in display order, refilled by arrangeItems; its length is the row
+         * count.
+         */
+        private final MenuEntry[] items = new MenuEntry[this.defaultItems.length];
+        /**
+         * Pinned entries in the order they were pinned, each at most once.
+         */
+        private final List<MenuEntry> pinnedItems = new ArrayList<MenuEntry>();
         private Context context;
 
         public MenuAdapter(final Context context) {
-            for (int i = 0; i < this.items.length; i++) {
-                final MenuEntry item = new MenuEntry();
-                switch (i) {
-                case 0:
-                    item.titleResId = R.string.title_traffic_personal_injury_compensation;
-                    // Icon values are string resources; getView sets their text on the icon view
-                    // and uses them again when colouring it.
-                    item.iconResId = R.string.calculator_traffic_icon;
-                    break;
-                case 1:
-                    item.titleResId = R.string.title_lawyer_calculation;
-                    item.iconResId = R.string.calculator_lawyer_icon;
-                    break;
-                case 2:
-                    item.titleResId = R.string.title_ligitation_or_preservation_fee_calculation;
-                    item.iconResId = R.string.calculator_ligitation_icon;
-                    break;
-                case 3:
-                    item.titleResId = R.string.title_loan_interest_calculation;
-                    item.iconResId = R.string.calculator_loan_icon;
-                    break;
-                case 4:
-                    item.titleResId = R.string.title_industry_injury_compensation_calculation;
-                    item.iconResId = R.string.calculator_industrial_injury_icon;
-                    break;
-                case 5:
-                    item.titleResId = R.string.title_break_contract_compensation_calculation;
-                    item.iconResId = R.string.calculator_break_a_contract_icon;
-                    break;
-                case 6:
-                    item.titleResId = R.string.title_days_calculation;
-                    item.iconResId = R.string.calculator_fatalism_icon;
-                    break;
-                case 7:
-                    item.titleResId = R.string.title_timer;
-                    item.iconResId = R.string.icon_font_timer_clock_icon;
-                    break;
-                }
-                this.items[i] = item;
-            }
             this.context = context;
+            // Stored keys that match no entry, or repeat one, are skipped here.
+            for (final String pinKey : ActivityTotalLawyerCalculatorSelectList.this.loadPinnedKeys()) {
+                for (final MenuEntry item : this.defaultItems) {
+                    if (item.pinKey.equals(pinKey) && !this.pinnedItems.contains(item)) {
+                        this.pinnedItems.add(item);
+                    }
+                }
+            }
+            this.arrangeItems();
+        }
+
+        private void arrangeItems() {
+            // Each entry is placed by exactly one of the two loops, so items is always full.
+            int index = 0;
+            for (final MenuEntry item : this.pinnedItems) {
+                this.items[index++] = item;
+            }
+            for (final MenuEntry item : this.defaultItems) {
+                if (!this.pinnedItems.contains(item)) {
+                    this.items[index++] = item;
+                }
+            }
+        }
+
+        /**
+         * Pins the calculator with the given title resource below the ones already pinned, or
+         * unpins it if it is pinned, then stores the pins and refreshes the list.
+         */
+        void togglePinned(final int titleRes) {
+            for (final MenuEntry item : this.defaultItems) {
+                if (item.titleResId == titleRes) {
+                    if (!this.pinnedItems.remove(item)) {
+                        this.pinnedItems.add(item);
+                    }
+                }
+            }
+            final List<String> pinKeys = new ArrayList<String>();
+            for (final MenuEntry item : this.pinnedItems) {
+                pinKeys.add(item.pinKey);
+            }
+            ActivityTotalLawyerCalculatorSelectList.this.savePinnedKeys(pinKeys);
+            this.arrangeItems();
+            this.notifyDataSetChanged();
+        }
+
+        private CharSequence getDisplayTitle(final MenuEntry item) {
+            final String title = ActivityTotalLawyerCalculatorSelectList.this.getString(item.titleResId);
+            if (!this.pinnedItems.contains(item)) {
+                return title;
+            }
+            // The bold mark is part of the text, not of the view, so a recycled row loses it as
+            // soon as it is bound to an unpinned entry.
+            final SpannableString pinnedTitle = new SpannableString(title);
+            pinnedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, pinnedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return pinnedTitle;
         }
 
         @Override
@@ -340,9 +447,9 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.iconView.setText(ActivityTotalLawyerCalculatorSelectList.this.getString(this.items[position].iconResId));
-            holder.titleView.setText(ActivityTotalLawyerCalculatorSelectList.this.getString(this.items[position].titleResId));
-            // Reset on every bind because a recycled row may now show a different entry, and the
-            // click listener dispatches on this value.
+            holder.titleView.setText(this.getDisplayTitle(this.items[position]));
+            // Reset on every bind because a recycled row may now show a different entry, and both
+            // the click and the long-press listener identify the entry by this value.
             holder.titleRes = this.items[position].titleResId;
             rootView.setVisibility(View.VISIBLE);
             return rootView;
